Creating any overlay presenter builds an empty collection that nothing can ever read, so anyone looking at the base class wonders what it is for. Drop that pointless setup and whatever exists only to support it. Presenters must still be created and behave exactly as today.

The constructor of OverlayPresenter has a single statement, new SparseArray<>(), and its result is neither assigned to a field nor passed anywhere. The object is unreachable as soon as the statement ends. The cost per presenter is tiny, but the line misleads: it suggests that the base class keeps some keyed state, and it holds an android.util import in place for a type that plays no part in the class.

Once that statement goes, the constructor body is empty, so I want to remove the whole constructor and not leave an empty shell behind. The alternative would be to assign the array to a field, but nothing here says what it would be keyed by or who would read it, so that would be inventing a purpose. Removing the constructor is safe because Java supplies a no-argument one when a class declares none, and gives it the access of the class. OverlayPresenter is public, so the implicit constructor is public too, and it calls the superclass constructor just as the present one does.

Take creating a LoadingPresenter, which extends this class. Under the present lines, the base constructor runs, allocates one SparseArray, discards it, and leaves item null. Under the new lines the implicit constructor runs, allocates no SparseArray, and item is null just the same. Field initialisers run in both cases, since they belong to construction whether or not the constructor is written out. ControlsPresenter and SettingsPresenter extend the same class, and any super() call in them, explicit or implied, still resolves.

The SparseArray import has to go together with the constructor, otherwise it stays behind as an unused import; KeyEvent stays. No new test seems worthwhile for this, because there is no result to tell apart. Compiling the three subclasses is the check that matters, and any existing test that constructs a presenter should pass unaltered.

@@ -1,6 +1,5 @@
 package app.player.overlay;
 
-import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.LiveData;
@@ -31,10 +30,6 @@
      * Overlay component.
      */
     protected T item;
-
-    public OverlayPresenter() {
-        new SparseArray<>();
-    }
 
     /**
      * Handle a media player event.
